When the register button rejects the sign-up form, the user only gets a brief toast and has to find the offending field among several and tap it. Submitting with a bad value should also leave the cursor in the field that needs correcting, so fixing it is quick.

On submit, the register checks run as one chain and stop at the first failure, and each failing branch does nothing except call showToast. Once the toast fades, nothing on the form says which input was meant. Two of the messages are easy to confuse: "请输入验证码！" is about the SMS code, while "请输入正确的验证码" is about the image code. The chain already knows exactly which value failed, so it can also take the user to the right field.

I want one small helper that takes the field and the message, shows the toast, requests focus and puts the cursor after the existing text. Repeating the focus calls in all seven branches would bury the conditions. Using setError on the fields would introduce a second style of message next to the toasts. I place the cursor at the end and do not clear or select the text, because a mistyped mobile number usually needs one digit fixed and the rest should survive.

Take a four-character password, "1234", with everything before it valid. Today pwd.length()<5 holds, the length toast appears and focus stays wherever it was. With the change the same toast appears and the cursor sits after the 4 in edtRegisterPwd. If the password is "12345" and the confirmation "12346", the toast is still "确认密码不同！", and the cursor goes to edtRegisterRePwd, since the confirmation is the value being compared against the password.

The conditions, their order and the texts stay as they are, and a form that passes still goes straight to initRegisterData. The selection uses the length of the field's own text and not the trimmed copy, so an empty field gives position 0 and trailing spaces cause no trouble. Requesting focus does not by itself force a hidden keyboard open, which I accept. A test should pin down, for each of the seven failures, the toast text and the field that holds focus.

@@ -157,19 +157,19 @@
                 // differs, image code mismatch. For example, a 4-character password gets the
                 // length toast even when the image code is also wrong.
                 if (StringUtil.getInstance().IsEmpty(mobile1)) {
-                    showToast("请输入手机号码！");
+                    showInputError(edtRegisterMobile, "请输入手机号码！");
                 } else if (!StringUtil.isMobileNO(mobile1)) {
-                    showToast("手机号码格式不正确！");
+                    showInputError(edtRegisterMobile, "手机号码格式不正确！");
                 } else if (StringUtil.getInstance().IsEmpty(code)) {
-                    showToast("请输入验证码！");
+                    showInputError(edtRegisterCode, "请输入验证码！");
                 } else if (StringUtil.getInstance().IsEmpty(pwd)) {
-                    showToast("请输入密码！");
+                    showInputError(edtRegisterPwd, "请输入密码！");
                 } else if (pwd.length()<5){
-                    showToast("请输入五位密码以上！");
+                    showInputError(edtRegisterPwd, "请输入五位密码以上！");
                 } else if (!pwd.equals(rePwd)) {
-                    showToast("确认密码不同！");
+                    showInputError(edtRegisterRePwd, "确认密码不同！");
                 } else if (!edtCode.equalsIgnoreCase(aCode)){
-                    showToast("请输入正确的验证码");
+                    showInputError(edtErificationCode, "请输入正确的验证码");
                 } else {
                     // rePwd goes into the bean, but initRegisterData sends only mobile, code,
                     // password and referee.
@@ -177,6 +177,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field to correct.
+     */
+    private void showInputError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
